Rolling a project back fails on backup rows whose creation or update time is not a plain epoch-millisecond number. A time column that holds JSON null, or a time that was backed up as a date string, stops the whole rollback with a bare NumberFormatException that says nothing about which value was wrong. Rollback should also accept null times, which are written back as null, and date strings in the usual "yyyy-MM-dd HH:mm:ss" form. Numeric strings should count as epoch milliseconds. A truly unreadable time should fail as a rollback business exception that names the offending text.

In `conversionInput` every field value of a backed-up row first goes through `JSON.toJSONString(field.getValue())`. A string comes out quoted, a number comes out as its digits and a JSON null comes out as the four letters null. For the creation and update time columns the code then does `new Long(String.valueOf(value))` on that text, formats the result with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss", and wraps it in double quotes again. So the only shape that survives is a bare JSON number.

Each of the other shapes breaks in its own way. A null time gives the text null, and `new Long("null")` throws. A time backed up as the string 2021-03-04 05:06:07 gives the quoted text "\"2021-03-04 05:06:07\"", and that throws too, as does a numeric string such as "1000", because its quotes are still attached. The exception is an unchecked NumberFormatException with no context. By the time `conversionInput` runs, `rollbackProjectVersion` has already moved the current flag and called `clearDate`. The caller therefore gets a generic runtime error in the middle of a rollback, rather than the `VirgoBusinessException` with `PROJECT_VERSION_ROLLBACK_SERVICE_BUSI_EXCEPTION` that every other rollback failure in this class uses.

I want the time handling to look at the raw parsed value from the JSON object instead of the re-serialized text. It should decide by shape. A null stays the text null, the same as any other null column, which the write-back probably turns into a SQL null the same way it does for non-time columns. A value whose text is an optional minus sign followed by digits counts as epoch milliseconds. That covers both JSON numbers and numeric strings, and it gives exactly today's result for numbers. Anything else is parsed with the same pattern, non-lenient, then re-formatted and quoted. If that parse fails, the method throws the rollback business exception with the text in the message.

I am putting this in a small private helper next to `conversionInput`. The helper takes the raw value, the JSON text and the per-call formatter. The loop body then stays a single assignment, and the branching does not sit inside the already deep nested loop. The helper keeps using the formatter created once per `conversionInput` call. That formatter is still never shared between threads, so calling `setLenient(false)` on it is safe. The pattern string now lives in a package-level constant next to `BACKUP_OBJECT_ID`, so that the formatter and the parsing side cannot drift apart.

Another option is to catch NumberFormatException around the old `new Long` line and fall back to parsing. That would still run the quoted text through `Long`, would need quote stripping, and would let a BigDecimal like 1.5 slip through badly. Deciding on the raw value up front is cleaner. I also considered leaving unparseable times as they are and writing them back raw. I rejected that because it would push a bad value into the database after `clearDate` has already run. Failing loudly with a clear message is the safer choice.

Here are two examples under the current lines. A row {id:1, create_time:1000, name:"a"} with key id gives create_time -> [{1: "\"1970-01-01 00:00:01\""}] under UTC. A row {id:2, create_time:null} throws NumberFormatException on "null". Under the new lines the first row gives exactly the same entry. The second gives create_time -> [{2: "null"}]. A row {id:3, update_time:"2021-03-04 05:06:07"} used to throw and now gives update_time -> [{3: "\"2021-03-04 05:06:07\""}]. A row {id:4, update_time:"yesterday"} now throws a `VirgoBusinessException` whose message ends with yesterday.

There are a few edge cases. `parse(String)` only needs a matching prefix, so "2021-03-04 05:06:07.0" is accepted and normalized to "2021-03-04 05:06:07", which is harmless. A decimal number such as 1.5 does not match the digits rule and fails the date parse, so it becomes the business exception instead of a NumberFormatException. Surrounding whitespace in a string time is trimmed before matching. Formatting still uses the default time zone, the same as today, so epoch values still render the way they did before.

Nothing else in the class needs to change. The primary key handling, `updateIdList`, the order of rows in each list and the skip of empty maps all stay as they are. The only new import is `java.text.ParseException`, which the date parse needs. The comment above the time branch currently states that times must be epoch milliseconds or the Long constructor throws. That is no longer true, so I am rewriting it to describe the accepted shapes.

A test should pin down several things. A numeric create time still gives the same quoted formatted date. Null, numeric-string and formatted-string times all pass through as described. The primary key's `updateIdList` is unaffected. An unreadable time produces `VirgoBusinessException` rather than NumberFormatException. A mixed array should be checked too: one numeric time, one string time and one null time across three rows should yield a three-entry list for that column, in row order.

For callers the visible differences are these. Rollbacks that used to die on null or string times now complete, and the remaining failure on bad time text changes from NumberFormatException to the rollback business exception with a readable message, except for digit strings too long for a long, which still throw NumberFormatException. Every input that worked before produces byte-for-byte the same map.

@@ -38,6 +38,7 @@
 import com.zenronix.virgo.service.business.VirgoDealProjectVersionInfoBusiService;
 import com.zenronix.virgo.util.VirgoRspGenerate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,6 +100,11 @@
      * map, apart from the other columns.
      */
     static final String BACKUP_OBJECT_ID = "backupObjectId";
+
+    /**
+     * Pattern used both to format epoch-millisecond times and to read times backed up as text.
+     */
+    static final String BACKUP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 项目版本删除（置为无效）
@@ -215,7 +221,7 @@
         List<Map<String, Object>> tableContent = new ArrayList<>();
         Map<String, List> backupMap = new HashMap<>();
         // Created per call, so the formatter is not shared between concurrent calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BACKUP_TIME_PATTERN);
         // The backup value is the JSON array written at release; each field value is kept as its
         // JSON text (strings in double quotes), which the write-back unquotes.
         JSONArray rows = JSON.parseArray(virgoBackupPO.getBackupValue());
@@ -230,14 +236,12 @@
                     // Besides the quoted strings, a number 42 becomes the text 42 and a JSON null
                     // becomes the text null.
                     Object value = JSON.toJSONString(field.getValue());
-                    // Creation and update times must be epoch milliseconds, or the Long
-                    // constructor throws NumberFormatException. They are reformatted with the
+                    // Creation and update times may be epoch milliseconds (number or numeric
+                    // string), text in the backup pattern, or null. Times are reformatted with the
                     // pattern above in the default time zone, e.g. 1000 gives 1970-01-01 00:00:01
-                    // under UTC, then quoted again.
+                    // under UTC, then quoted again; null stays the text null.
                     if (VirgoDicValue.VIRGO_DATA_TABLE_FIELD_NAME_CREATE_TIME.equals(key) || VirgoDicValue.VIRGO_DATA_TABLE_FIELD_NAME_UPDATE_TIME.equals(key)) {
-                        Long lt = new Long(String.valueOf(value));
-                        value = simpleDateFormat.format(new Date(lt));
-                        value = "\"" + value + "\"";
+                        value = formatBackupTime(field.getValue(), (String) value, simpleDateFormat);
                     }
                     // The key column goes under BACKUP_OBJECT_ID rather than its own name and is
                     // also parsed into updateIdList, e.g. key 42 gives the text 42 and the long
@@ -276,6 +280,30 @@
     }
 
     /**
+     * 将备份中的创建/更新时间转换为带引号的日期文本，JSON null 原样保留
+     */
+    private Object formatBackupTime(Object rawValue, String jsonText, SimpleDateFormat simpleDateFormat) {
+        // A JSON null keeps its text null, like any other null column.
+        if (rawValue == null) {
+            return jsonText;
+        }
+        String text = String.valueOf(rawValue).trim();
+        // Numbers and numeric strings are epoch milliseconds.
+        if (text.matches("-?\\d+")) {
+            Long lt = Long.valueOf(text);
+            return "\"" + simpleDateFormat.format(new Date(lt)) + "\"";
+        }
+        // Other text must already be in the backup pattern; it is normalized and quoted again.
+        try {
+            simpleDateFormat.setLenient(false);
+            Date date = simpleDateFormat.parse(text);
+            return "\"" + simpleDateFormat.format(date) + "\"";
+        } catch (ParseException e) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.PROJECT_VERSION_ROLLBACK_SERVICE_BUSI_EXCEPTION, "备份时间格式无法识别：" + text);
+        }
+    }
+
+    /**
      * 将项目表里面项目涉及到的信息设置为无效值
      *
      * @param projectId
